The confirmation dialog does not keep its own type. Every instance reads one shared static value when its view is built. If a second dialog is created before the first is shown, the first one shows the wrong title and button. If the system recreates a dialog after the app process has restarted, the shared value is back to 0 and the dialog falls back to the layout's generic texts. Each dialog should remember the type it was created with and keep it across fragment recreation. Existing call sites must not change.

Right now createPublicDialog(int type) writes the type into the public static dialogType and returns a fresh instance. That instance holds no copy of the type. The view factory h then checks PublicDialog.dialogType in an if/else chain to set the title and, for some types, the confirm button text. So the texts a dialog shows depend on whichever createPublicDialog call happened last before h ran, not on the call that made this dialog. The header comment says so plainly: it uses the type from the most recent call, not a value kept per instance.

This causes two practical problems. The first is interleaving. Several screens build these dialogs: deletion uses 3, login uses 7, exit uses 2, and the focus screen uses 5 and 8. One screen even creates a type 7 dialog and, further down, another type 4 dialog. Suppose a is createPublicDialog(3) and b is createPublicDialog(7), and a is shown after b was created. Under the present lines, h for a sees dialogType == 7. The deletion prompt then reads "还未登陆，是否立即登录？" with a "登录" button, while its callback still deletes. Under the new lines, a reads its own stored 3 and shows "是否确定删除此清单，删除将清除该清单的数据 ？" with "删除", and b still shows the login texts.

The second problem is recreation. The dialog is shown through a FragmentManager, so it is probably a DialogFragment underneath. After the process is killed and restored, the fragment is rebuilt by the framework, h runs again, and the static field is back to its default 0. With 0 none of the branches match, so the dialog shows the layout's default title and button. That is a generic prompt over whatever action the screen was about to perform.

The standard place for per-instance fragment state that survives recreation is the fragment arguments Bundle. The framework saves and restores arguments with the fragment. So createPublicDialog will put the type into a new Bundle under a private key and attach it with setArguments before returning. A plain instance field would fix the interleaving but not recreation, because the framework rebuilds the fragment with its no-argument constructor and any field would be lost. Adding a constructor parameter is worse still, since fragments must keep a public no-argument constructor for exactly that rebuild. The arguments route fixes both problems with one mechanism.

I keep the public static dialogType and keep assigning it in createPublicDialog. It is public, and some code may read it, so removing it or changing when it is written would be an incompatible change for no gain. It also serves as the fallback. A small private method resolves the type for this instance: it returns the stored argument when the arguments exist and contain the key, and otherwise returns dialogType. That fallback matters because at least one screen keeps a PublicDialog in a field whose construction I have not traced. It may be built in some way other than createPublicDialog. Any instance made without arguments then behaves exactly as it does today.

In h, the if/else chain itself stays as it is: the same types, the same strings and the same branch order. The only difference is that it compares a local int type, taken from that resolver once at the top, instead of reading PublicDialog.dialogType nine times. I considered turning the chain into lookup methods for title and button text. That would rewrite every string for no behavioural gain, and it would make it harder to check that the texts are character-for-character unchanged. The comment above the chain still describes the branches correctly. I will extend it to say that the type now comes from the instance itself.

The file header comment becomes false once this is done, so it has to be rewritten. It needs to say that the type is recorded per instance in the fragment arguments, and that the static value is now only the most recent type and a fallback. The sentence about cancel dismissing and confirm passing "1" to the callback stays true, because none of that code changes. A short doc comment goes on the new argument key. The Bundle import comes from the platform SDK.

Edge cases. First, a dialog that somehow got arguments from elsewhere but lacks my key: the containsKey check sends it to the static fallback rather than to getInt's default of 0, which matches today's behaviour. Second, type 0 or any unknown number stored in the arguments: the resolver returns it, no branch matches, and the layout defaults stay. That is exactly what the static path does today for such values. Third, the base class might set its own arguments on the fragment. From what the library usually does, it probably keeps its settings in fields and saved state rather than in arguments, but that still has to be checked. If it replaced the Bundle, the key would simply be missing, the code would fall back to the static value, and behaviour would be no worse than now.

Callers need no changes. createPublicDialog keeps its signature and still returns a dialog with the same t(10) and white background calls applied. setCallback still returns this, so chained use keeps working. The callback and dismiss behaviour on confirm is untouched, including the fact that confirm still requires setCallback to have been called first. That existing contract is documented, and fixing it is a separate matter from this one.

A test should pin down the interleaving case. Create dialogs with types 3 and 7 in that order, show or build the view of the first, and assert that the title is the deletion text and the button reads "删除". It should also cover recreation: build a dialog with type 12, reset the static to 0, recreate the fragment from its saved arguments, and expect "是否退出账户？" and "退出". A third case should cover an instance constructed directly with the static set to 6, expecting "是否清空历史记录？" and the layout's own button label.

One more consequence is worth stating. After this change, reading dialogType from outside tells you the last type created, not the type of any particular dialog on screen. That was already true in practice, and the reworded comment makes it explicit, so nobody relies on it as the current dialog's type.

@@ -1,14 +1,17 @@
 /*
  * Shows a general yes/no confirmation dialog whose title and confirm label are chosen by an int
- * type. createPublicDialog stores the type in the static dialogType and returns a new instance. h
- * reads that static later, so it uses the type from the most recent createPublicDialog call, not a
- * value kept per instance. The cancel text only dismisses the dialog, while confirm passes "1" to
- * the callback and then dismisses, so setCallback must be called first.
+ * type. createPublicDialog records the type in the new instance's fragment arguments, so each
+ * dialog keeps its own type even when several are created before any is shown and when the
+ * framework recreates the fragment. The static dialogType is still set to the most recent type and
+ * is only read as a fallback by instances that carry no stored type. The cancel text only
+ * dismisses the dialog, while confirm passes "1" to the callback and then dismisses, so
+ * setCallback must be called first.
  */
 package com.evvotor.qingdan.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
      * */
     public static int dialogType;
 
+    /** Argument key under which createPublicDialog stores the type of each instance. */
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
     /**
      * Set through setCallback, which returns this so the call can be chained onto
      * createPublicDialog.
@@ -35,6 +41,9 @@
     public static PublicDialog createPublicDialog(int type) {
         dialogType = type;
         PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, type);
+        dialog.setArguments(args);
         dialog.t(10);
         dialog.l(Color.parseColor("#ffffff"));
         return dialog;
@@ -53,29 +62,32 @@
         TextView mText_title = inflate.findViewById(R.id.mText_title);
         TextView text_do_not = inflate.findViewById(R.id.text_do_not);
         TextView button_confirm = inflate.findViewById(R.id.button_confirm);
+        // The type is this instance's own, stored by createPublicDialog; the static dialogType is
+        // used only when no type was stored.
         // Types 7, 12 and 3 replace both the title and the button text. Types 2, 4, 5, 6, 8 and 9
         // replace only the title and keep the layout's default button label. Any other value, such
         // as 0, leaves both as the layout defines them.
-        if (PublicDialog.dialogType == 7){
+        int type = resolveDialogType();
+        if (type == 7){
             mText_title.setText("还未登陆，是否立即登录？");
             button_confirm.setText("登录");
-        }else if(PublicDialog.dialogType == 12){
+        }else if(type == 12){
             mText_title.setText("是否退出账户？");
             button_confirm.setText("退出");
-        }else if(PublicDialog.dialogType == 2){
+        }else if(type == 2){
             mText_title.setText("是否退出APP？");
-        }else if(PublicDialog.dialogType == 3){
+        }else if(type == 3){
             mText_title.setText("是否确定删除此清单，删除将清除该清单的数据 ？");
             button_confirm.setText("删除");
-        }else if(PublicDialog.dialogType == 4){
+        }else if(type == 4){
             mText_title.setText("是否确定注销该账号？注销后将\n会清除该账号所有数据！");
-        }else if(PublicDialog.dialogType == 5){
+        }else if(type == 5){
             mText_title.setText("是否退出本次专注，退出后将不记录本次记录");
-        }else if(PublicDialog.dialogType == 6){
+        }else if(type == 6){
             mText_title.setText("是否清空历史记录？");
-        }else if(PublicDialog.dialogType == 8){
+        }else if(type == 8){
             mText_title.setText("低于1分钟不会记录数据,是否完成并退出？");
-        }else if(PublicDialog.dialogType == 9){
+        }else if(type == 9){
             mText_title.setText("需要访问日历权限才能操作！去设置？");
         }
 
@@ -97,4 +109,16 @@
         dismiss();
     }
 
+    /**
+     * Type of this instance: the value stored by createPublicDialog, or the static dialogType
+     * when the dialog carries no stored type.
+     */
+    private int resolveDialogType(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIALOG_TYPE)){
+            return args.getInt(ARG_DIALOG_TYPE);
+        }
+        return dialogType;
+    }
+
 }
